This rate details binding accepts any combination of values. A negative day, stage or month count goes through, and so does a negative rate. A rate value can be set with no kind code, and a kind code can be blank. Callers that build these objects from form data learn of such mistakes only when the schema rejects the document, or not at all.

I want the object to report, on request, the problems it can judge from its own values, each described by element name. It should never reject values at the setter, and JAXB binding must stay unchanged.

Today the class is a plain field-bound JAXB type. Each of the seven members has a getter and a setter that stores whatever it is given. The header comment says there are no cross-field checks. The comment above the three counts says the setters accept negative or null values without complaint. That is accurate, and it is the gap. The program probably fills these objects in a factory from form values such as numberDays, numberStages and numberMonths, plus a rate taken either from "rate" or from "numberStages". A sign error or a missing kind code survives all the way to marshalling.

I want an opt-in check, not stricter setters. The setters are what JAXB bypasses anyway, since the class uses XmlAccessType.FIELD and unmarshalling writes the fields directly. A check in a setter would therefore only cover objects built in code, never documents read from XML. Throwing from setters would also change what existing callers get today. The factory passes whatever getBigInteger returns straight in, and a negative count currently goes through silently. So the setters stay exactly as they are. I add a method that inspects the current field values and returns a list of problem descriptions. I also add a boolean convenience method for callers that only want yes or no.

Because access is FIELD, the new getConsistencyProblems and isConsistent methods do not become XML properties. The propOrder list and the element annotations stay untouched, so marshalled output is identical. That matters because the element names and namespaces are a stored format the receiving side depends on.

The check covers only what the object can judge from its own values without knowing what the kind codes mean. The header comment is right that the pairing of unit, currency and counts with a particular rate kind belongs to the caller and the schema. I do not encode rules like "percent rates have no currency", because nothing in this class defines the codes. The checks are these. The kind code must not be blank. A rate value needs a kind code, because a number without a kind cannot be interpreted. The rate value must not be negative. Each of the three counts must not be negative.

Absent elements are not reported. Null in every field is a legitimate state for a freshly constructed object. Which elements are mandatory is probably a schema decision that may differ between the documents embedding this type. So a null count or a null value produces nothing, and a null kind code is only a problem when a value is present.

For the blank kind code I use trim().isEmpty(). After unmarshalling, the CollapsedStringAdapter turns a whitespace-only token into an empty string. A caller using the setter could store something like "  ", which the adapter's marshal side writes out unchanged. Trimming catches both the empty and the whitespace-only case the same way. I do not alter the stored value, because normalising it would be a behaviour change nobody asked for.

For the sign tests I use signum() on both BigDecimal and BigInteger. The comment on dutyTaxFeeRateValue already warns that equals is scale-sensitive. Comparing against BigDecimal.ZERO with equals would miss "0.00", and signum avoids the issue entirely. A value of -0.00 has signum 0 and is not reported, which is what I want. It is zero, not negative. The negative rate message uses toPlainString so that a value never shows up in exponent notation. That matches the callers using a "NotExp" getter to build the value.

The order of problems follows the field order: kind code first, then the rate value, then DayQuantity, StageQuantity and MonthQuantity. A stable order makes the list easy to assert in tests and easy to read in a log. The list is returned unmodifiable so a caller cannot mistake it for live state. Each call builds a fresh list, so later setter calls are reflected next time.

Two examples. A rate of 12.50 with kind "%" and DayQuantity -3 produces today nothing at all. Under the new method it returns one entry, "DayQuantity is negative: -3", and isConsistent is false. A rate of -0.5 with no kind code and all counts null today marshals a DutyTaxFeeRateValue of -0.5 with no kind code next to it. The check returns two entries in order: "DutyTaxFeeRateValue is set without DutyTaxFeeRateKindCode", then "DutyTaxFeeRateValue is negative: -0.5". An object with kind "*", value 3 and StageQuantity 3 returns an empty list.

The small helper for the counts keeps the three checks identical and takes the element name for the message. It is private and static because it touches no instance state. The imports for ArrayList, Collections and List come from java.util, which is the only new dependency.

Comments need mending. The header claim that members are plain pairs "with no cross-field checks" is no longer the whole story. I reword it to say the setters still perform none, and that an on-demand check reports what can be judged from the values themselves. The combination question stays with the caller and the schema. The counts comment stays true about the setters, but should point to where negatives now get reported. The rate value comment gains a note that the sign test uses signum for the same scale reason.

A test should pin down these cases. A default object has no problems. Each negative count is reported by its element name. Zero and -0.00 are not reported. A blank or whitespace-only kind code is reported. A value without a kind code is reported, but a kind code without a value is not. The order of several problems follows field order. The returned list rejects modification. A round-trip through a JAXB marshaller should produce the same XML as before, to confirm the new methods did not become properties.

@@ -1,13 +1,18 @@
 /*
  * Binds one duty, tax or fee rate to XML through JAXB: the rate kind, its numeric value, the unit
  * and currency it is expressed in, and day, stage and month counts. Each member is a plain getter
- * and setter pair with no cross-field checks. Which combination of unit, currency and counts goes
- * with a given rate kind is therefore left to the caller and the schema.
+ * and setter pair, and the setters perform no checks. An on-demand consistency check reports what
+ * can be judged from the values themselves: a blank kind code, a rate value without a kind code,
+ * and negative rate values or counts. Which combination of unit, currency and counts goes with a
+ * given rate kind is still left to the caller and the schema.
  */
 package ru.talviza.information.customsdocuments.eecr.common._1_5_8;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +47,8 @@
     @XmlSchemaType(name = "token")
     protected String dutyTaxFeeRateKindCode;
     // BigDecimal keeps the exact decimal text from the XML. A value such as 12.50 keeps its scale
-    // of 2 and is unequal to 12.5 under equals, so use compareTo for numeric comparison.
+    // of 2 and is unequal to 12.5 under equals, so use compareTo for numeric comparison. For the
+    // same reason the consistency check tests the sign with signum, so -0.00 counts as zero.
     @XmlElement(name = "DutyTaxFeeRateValue", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.8")
     protected BigDecimal dutyTaxFeeRateValue;
     @XmlElement(name = "UnifiedMeasurementUnitCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.11")
@@ -53,7 +59,8 @@
     @XmlElement(name = "UnifiedCurrencyN3Code", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.8")
     protected UnifiedCurrencyN3CodeType unifiedCurrencyN3Code;
     // The three counts carry no schema type annotation, so they map to plain xs:integer, and the
-    // setters accept negative or null values without complaint.
+    // setters accept negative or null values without complaint. Negative counts are reported by
+    // getConsistencyProblems; null counts are not, as the schema decides which are required.
     @XmlElement(name = "DayQuantity", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.8")
     protected BigInteger dayQuantity;
     @XmlElement(name = "StageQuantity", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.8")
@@ -117,4 +124,41 @@
         this.monthQuantity = value;
     }
 
+    /**
+     * Checks the values held by this object against each other and returns a description of
+     * every problem found, in field order. An empty list means nothing was found. Absent
+     * elements are not reported, as the schema decides which of them are required.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (dutyTaxFeeRateKindCode != null && dutyTaxFeeRateKindCode.trim().isEmpty()) {
+            problems.add("DutyTaxFeeRateKindCode is blank");
+        }
+        if (dutyTaxFeeRateValue != null) {
+            if (dutyTaxFeeRateKindCode == null) {
+                problems.add("DutyTaxFeeRateValue is set without DutyTaxFeeRateKindCode");
+            }
+            if (dutyTaxFeeRateValue.signum() < 0) {
+                problems.add("DutyTaxFeeRateValue is negative: " + dutyTaxFeeRateValue.toPlainString());
+            }
+        }
+        checkQuantity(problems, "DayQuantity", dayQuantity);
+        checkQuantity(problems, "StageQuantity", stageQuantity);
+        checkQuantity(problems, "MonthQuantity", monthQuantity);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getConsistencyProblems finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    private static void checkQuantity(List<String> problems, String elementName, BigInteger quantity) {
+        if (quantity != null && quantity.signum() < 0) {
+            problems.add(elementName + " is negative: " + quantity);
+        }
+    }
+
 }
